PushCaseDialog can show options that do not belong to the category it was asked for. When the loaded data has no group for the requested type, or the type is outside 0 to 4, the options of the previous category stay in the list, and choosing one reports it under the new type. The list should hold only options of the requested category, and be empty when there are none. Also, a type requested before the dialog's views exist gets its title only once the response arrives; the title should appear as soon as the views are ready.

The dialog is built to be reused. PushMineCaseActivity creates one PushCaseDialog and calls setType on it with 0, 1, 2, 3 and 4, so the same adapter serves five categories in turn. Whatever one call leaves in mPushCaseAdapter is still there when the next call starts, and setType therefore has to define the whole visible state each time, including the case where there is nothing to show.

Today it does not. Each of the five branches sets mTitle.text first, then loops over mData and calls setList only inside the check on bean.specName. If no group carries the expected name, the loop ends without touching the adapter. The title has moved on to the new category, but the rows are still those of the old one. The field type has moved on too, because it is assigned before the when.

Suppose the response holds a group named 户型 and a group named 面积, but none named 风格. setType(0) sets the title 请选择户型 and fills the list with the 户型 items. setType(3) then sets the title 请选择风格, finds no match, and leaves the 户型 items in place. As the header comment says, the chosen item's specItemName and the current type go to onChoose, so tapping a row hands the caller a 户型 option labelled as type 3. That is worse than an empty list, because the caller has no hint that the pair is inconsistent.

A type outside 0 to 4 has the same effect by a shorter path. The when has no else, so setType(7) after setType(0) stores 7 and changes nothing on screen, and the 户型 items stay selectable under type 7. The initial value 5 avoids this only because nothing has been loaded into the adapter yet. I want such a type to empty the list and leave the title alone, which is what the comment on type already promises for 5.

The smallest fix would be to empty the adapter just before the when. I decide against it because every successful switch would then call setList twice, once to empty the list and once to fill it. It would also keep five copies of the same loop, and the missing no-match case is exactly what those copies have in common. I prefer to look the group up first and call setList once with either its items or an empty list. That logic fits in one private function, showGroup, which takes the title and the specName. The when then becomes a small table from type to those two strings, plus an else for everything outside the range.

The lookup has to keep one documented detail: if several groups share a name, the last one wins, because each setList replaces the list. Using lastOrNull on mData with the same equality test gives that result, whereas firstOrNull would silently change which items appear. For two 面积 groups, the present loop ends up showing the second, and so does lastOrNull. The strings stay exactly as they are, including the pair for type 2, where the title says 预算 but the group is named 花费. That pair looks like a slip once it sits next to the others, so a short comment should stop someone from aligning the two.

The second problem is the title when setType runs too early. The comment in the catch block describes a call before bindView: mTitle is not assigned, the access throws, the exception is logged, and only the stored type survives. Nothing applies that type again until the response handler calls setType(type). A caller that picks a category before showing the dialog probably hits this on the first opening, since views are usually built when a dialog is first shown. Until the response arrives or setType is called again, the user sees whatever title the layout carries, and if neither happens, that title never changes.

The cure is to have bindView apply the stored type itself, right after the adapter is attached. At that point mTitle and mPushCaseAdapter both exist, so setType can do its full job. With setType(1) called beforehand, the present code leaves the title untouched until the data comes in; the new code shows 请选择面积 as soon as the views are bound, over an empty list that the response handler fills later. If nobody has chosen a category, type is still 5, the else runs, the empty list stays empty and the title is not touched.

That extra call normally runs before any response, so mData matters. As a lateinit property it throws when read too early, and the present branches lean on the catch to survive that. With bindView now going through this path on the ordinary route, an exception would become part of normal operation. Starting mData as an empty list removes the need: lastOrNull returns null, the list is emptied, and no exception is raised. The visible outcome before the response is the same as today, with the title set and the list empty. The parameter type of onChoose is unaffected, because the property is still a List of CaseNetModel.DataBean.

I keep the try and catch. A call before bindView still fails on an unassigned view property, and a malformed group could still throw, so dropping the catch would turn a logged message into a crash for callers that are safe today. The order inside the try also stays: type is stored first, since both bindView and the response handler depend on finding it. I considered an isInitialized check instead of relying on the exception for early calls, but it would only replace one working mechanism with another and is not needed for either problem.

Several comments become false and have to follow. The header says that only the response handler re-runs setType, and it does not mention the empty list. The comment on type says that 5 matches no branch, which stops being true once there is an else. The note about mData being uninitialized goes away along with the behaviour it describes, and the catch comment should say that bindView picks up the stored type.

For a caller that asks for a category present in the data, nothing changes: same title, same items, same type. The differences are an empty list where stale rows used to be, and an earlier title. The name and signature of setType stay as they are, so the existing calls compile unchanged.

A test should load groups for 户型 and 面积 only, call setType(0) and then setType(3), and check that the title is 请选择风格 and the adapter's data is empty. A following setType(1) should bring the 面积 items back, which shows that emptying the adapter does not damage mData. Further cases are setType(7) after setType(0), two groups with one name where the last must be shown, and setType(1) before the views are bound, with the title checked before any response is delivered and the items checked after it.

@@ -3,8 +3,10 @@
  * loaded from the network. bindView starts the getUpCase request and stores the returned groups in
  * mData. setType picks which group is shown by matching its specName and sets the title. The
  * chosen item's specItemName, the current type and all loaded groups go to
- * IOnClickInterface.onChoose. setType may run before the response arrives: it stores the type
- * first, and the response handler re-runs setType with it so the list fills.
+ * IOnClickInterface.onChoose. The list is emptied when no loaded group matches the type, so items
+ * of another category are never offered. setType may run before bindView or before the response
+ * arrives: it stores the type first, and both bindView and the response handler re-run setType
+ * with it, so the title shows as soon as the views exist and the list fills later.
  */
 package com.lorneria.android.bsl.view.dialog
 
@@ -31,9 +33,13 @@
     private lateinit var  mRecyclerView:RecyclerView
     private lateinit var  mTitle:TextView
     private lateinit var  mPushCaseAdapter:PushCaseAdapter
-    private lateinit var  mData:List<CaseNetModel.DataBean>
     /**
-     * The value 5 matches no branch in setType, so the list stays empty and the title unchanged
+     * The groups from the response. It is empty until the response arrives, so setType finds no
+     * match before then and shows an empty list.
+     */
+    private var mData:List<CaseNetModel.DataBean> = emptyList()
+    /**
+     * The value 5 stands for no category, so the list stays empty and the title unchanged
      * until a caller picks a category from 0 to 4.
      */
     private var type = 5
@@ -53,6 +59,9 @@
             }
         })
         mRecyclerView.adapter = mPushCaseAdapter
+        // setType may have run before the views existed, when it could only store the type.
+        // Applying it here shows the title without waiting for the response.
+        setType(type)
         mPushCaseAdapter.setOnItemClickListener { _, _, position ->
             for (i in 0 until mPushCaseAdapter.data.size){
                 mPushCaseAdapter.data[i].isCheck = i == position
@@ -72,56 +81,40 @@
     }
     fun setType(mType:Int){
         try {
-            // The type is stored before anything that can throw, so the response handler can
-            // re-apply it later.
+            // The type is stored before anything that can throw, so bindView and the response
+            // handler can re-apply it later.
             type = mType
             when(mType){
-                0->{
-                    mTitle.text ="请选择户型"
-                    // Before the response arrives, mData is uninitialized and reading it throws.
-                    // The catch below logs this, leaving the title set and the list empty until
-                    // the data arrives. If several groups share the name, the last one wins,
-                    // because each setList replaces the list.
-                    for (bean in mData) {
-                        if (bean.specName == "户型")
-                            mPushCaseAdapter.setList(bean.items)
-                    }
-                }
-                1 ->{
-                    mTitle.text ="请选择面积"
-                    for (bean in mData) {
-                        if (bean.specName == "面积")
-                            mPushCaseAdapter.setList(bean.items)
-                    }
-                }
-                2 ->{
-                    mTitle.text ="请选择预算"
-                    for (bean in mData) {
-                       if (bean.specName == "花费")
-                            mPushCaseAdapter.setList(bean.items)
-                    }
-                }
-                3 ->{
-                    mTitle.text ="请选择风格"
-                    for (bean in mData) {
-                        if (bean.specName == "风格")
-                            mPushCaseAdapter.setList(bean.items)
-                    }
-                }
-                4 ->{
-                    mTitle.text ="请选择装修进度"
-                    for (bean in mData) {
-                        if (bean.specName == "家装阶段")
-                            mPushCaseAdapter.setList(bean.items)
-                    }
-                }
+                0 -> showGroup("请选择户型","户型")
+                1 -> showGroup("请选择面积","面积")
+                // The group for this title really is named 花费, not 预算.
+                2 -> showGroup("请选择预算","花费")
+                3 -> showGroup("请选择风格","风格")
+                4 -> showGroup("请选择装修进度","家装阶段")
+                // No category: the title stays, but items of the previous one must not be offered.
+                else -> mPushCaseAdapter.setList(emptyList())
             }
         }catch (e: Exception) {
-            // This also catches a call made before bindView, when mTitle is not yet assigned. The
-            // type has already been stored by then.
+            // This also catches a call made before bindView, when mTitle and mPushCaseAdapter are
+            // not yet assigned. The type has already been stored by then, and bindView applies it.
             Logger.d(e.message)
         }
 
+    }
+
+    /**
+     * Sets the title and fills the list from the group named specName. If several groups share the
+     * name, the last one wins. Without a matching group the list is emptied, because items left
+     * over from another category would be reported to onChoose with the new type.
+     */
+    private fun showGroup(title:String,specName:String){
+        mTitle.text = title
+        val group = mData.lastOrNull { it.specName == specName }
+        if (group == null) {
+            mPushCaseAdapter.setList(emptyList())
+        } else {
+            mPushCaseAdapter.setList(group.items)
+        }
     }
 
     override fun getBackDrawable(): Drawable {
